The GL helpers describe the plain 2D texture as meant to be used as a framebuffer target, yet they offer no way to build that framebuffer. Each renderer that draws into such a texture has to generate, bind, attach and check the framebuffer itself. It is easy to skip the completeness check there, and then a bad texture shows up later as silent black output. The helpers should also produce a framebuffer backed by a given 2D texture. That framebuffer should be verified complete, and a failure should raise the same kind of error as a failed shader or link.

Today `createTexture2D` reserves an RGBA texture with null data and sets linear filtering and edge clamping. Its doc comment says it exists "for drawing into through a framebuffer", and the header comment calls it "a framebuffer target". The file stops at the texture, though. At least one renderer in the program creates two such textures per size, a filtered texture and a game texture, and probably wraps each in a framebuffer of its own. The game engine creates one too. Each caller therefore repeats the same generate, bind and attach sequence, and each decides for itself whether to ask GL if the result is usable.

The file already has a clear convention for GL objects that can fail. `createProgram` checks `GL_LINK_STATUS` and `loadShader` checks `GL_COMPILE_STATUS`. On failure they delete the object and throw a `RuntimeException` carrying GL's diagnostic, so a caller never holds a broken handle. An incomplete framebuffer is the same kind of failure. GL does not raise it on its own: draws into it simply do nothing. The natural gap to close is a helper that builds the framebuffer around a texture name, checks `glCheckFramebufferStatus`, and follows that convention.

I will take the texture name as a parameter rather than create the texture inside the helper. Callers already hold the name, since they sample from it later and size it themselves from a bitmap or a buffer size. A combined helper would need a way to return two names and would tie the two lifetimes together. Keeping them apart also means every existing use of `createTexture2D` compiles and behaves exactly as today. Nothing about the texture helpers changes.

Inside the helper I generate one framebuffer name and bind it to `GL_FRAMEBUFFER`. I attach the texture at `GL_COLOR_ATTACHMENT0` with target `GL_TEXTURE_2D` and level 0, then read the status. Then I bind framebuffer 0 before returning or throwing. That mirrors `createTexture2D`, which unbinds its texture at the end, so the helper leaves no object bound that a later draw could hit by accident. I do not save and restore a previous framebuffer binding. That would need a `glGetIntegerv` query the file does not use anywhere. The doc comment will say plainly that framebuffer 0 is bound on return.

On failure I delete the framebuffer before throwing, just as the link path deletes the program. The message gives the status as hex because GL's framebuffer status values are conventionally quoted that way. A complete framebuffer reports 0x8cd5, and anything else is an error. Take a texture from `createTexture2D(1080, 1920)`: the status is 0x8cd5 and the caller gets the new framebuffer name. Pass texture name 0 instead, which is what an uninitialised field would hold. Attaching name 0 detaches, so GL probably reports a missing attachment, 0x8cd7. Today a caller doing this by hand with no check keeps a framebuffer that silently renders nothing. With the helper it gets "framebuffer incomplete: 0x8cd7" and no handle. A zero-sized texture should likewise come back as an incomplete attachment rather than pass.

The helper adds a public method and leaves every existing method alone. It has to be called on the thread whose context is current, like everything else here, which the header comment already states. I will extend that comment and the class doc so both mention framebuffers. I will also point the `createTexture2D` doc at the new helper, so the "for drawing into through a framebuffer" remark now leads somewhere. Deleting the framebuffer when done stays the caller's job, just as deleting programs and textures is today.

A device test should pin down three cases. A texture from `createTexture2D` with a positive size yields a non-zero name, and `glCheckFramebufferStatus` on that name reports complete. Passing 0 as the texture throws a `RuntimeException` whose message starts with "framebuffer incomplete: 0x". After either call, the current framebuffer binding is 0.

@@ -3,7 +3,9 @@
  * whose GL context is current. createProgram builds both shaders through loadShader and links
  * them; any compile or link failure throws a RuntimeException carrying GL's info log. Each texture
  * helper returns a new texture name with linear filtering and edge clamping: the external one for
- * the camera's SurfaceTexture, the 2D one as a framebuffer target.
+ * the camera's SurfaceTexture, the 2D one as a framebuffer target. createFramebuffer attaches such
+ * a 2D texture as the color attachment of a new framebuffer; if GL reports it incomplete, the
+ * framebuffer is deleted and a RuntimeException carrying the status is thrown.
  */
 package com.raltalix.qsapp.camera.gles;
 
@@ -15,7 +17,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Small GL helpers: programs, textures and float buffers.
+ * Small GL helpers: programs, textures, framebuffers and float buffers.
  */
 public class GlUtil {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * An empty RGBA texture of that size, for drawing into through a framebuffer.
+     * An empty RGBA texture of that size, for drawing into through a framebuffer made by
+     * createFramebuffer.
      */
     public static int createTexture2D(int width, int height) {
         int[] tex = new int[1];
@@ -83,6 +86,26 @@
         return tex[0];
     }
 
+    /**
+     * A framebuffer with the given 2D texture as its color attachment, for rendering into that
+     * texture. Framebuffer 0 is bound on return; the previous binding is not restored.
+     */
+    public static int createFramebuffer(int texture) {
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // As with a failed link, the framebuffer is deleted before throwing, so the caller never
+        // gets a handle.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, fbo, 0);
+            throw new RuntimeException("framebuffer incomplete: 0x" + Integer.toHexString(status));
+        }
+        return fbo[0];
+    }
+
     public static FloatBuffer floatBuffer(float[] values) {
         // The buffer is direct and in native byte order, as GL reads it. Each float takes 4 bytes,
         // so 8 values take 32 bytes. The position is reset to 0 so readers start at the first
